The lease request model forwards whatever it receives straight to the server. A request id or project id of zero or below still goes out as a network call. So does a create or update whose product id list or quantity list is null or blank. Such calls can only fail, or touch nothing, and the form learns this late and in whatever shape the server chooses. These inputs should be refused before any request is made. They should arrive through the observable's normal error path, on the same threads as a real failure. Valid input must behave exactly as it does now.

Every method in this model follows the same pattern. It takes its arguments and calls the matching endpoint on Api.getDefault(1). It maps the response to itself and composes the result with RxSchedulers.io_main(). Nothing checks the arguments first. getLeaseDetail, deleteApply and updateLeaseRequest pass their int id on unchanged, and getLeaseProduct does the same with projectId. addLeaseRequest and updateLeaseRequest pass productIDArr and productNumberArr on whatever they hold, including null or an empty string.

This is a problem because the model is the last step before the network. The lease form probably guards the fields a user types. A request id is different: it comes from earlier screen state, and the joined product strings are built by the caller. Either can slip through as 0 or as an empty string. For example, the form can be submitted in update mode before a detail was ever loaded, or the product list can be emptied before saving. Today getLeaseDetail(0) issues a real getLeaseDeatil call with id 0. The subscriber then gets whatever the server makes of that, possibly a success-shaped body with nothing useful in it. A create with productIDArr set to "" sends a lease request that names no product at all.

I want the model to refuse these inputs itself. The refusal should come through the observable, not as an exception thrown at call time. The presenter subscribes to what these methods return, and a throw would escape before any subscriber exists. So each guarded method returns an observable that fails with an IllegalArgumentException. That way the error reaches onError exactly where a failed HTTP call would.

The failing observable should also go through RxSchedulers.io_main(), like the real chains. Observable.error on its own emits on whatever thread subscribes. The real calls deliver on the main thread because of that composition, and the code handling onError probably touches views. To keep delivery the same, I put the error and the composition in one private static generic helper, rejectInput, that takes a message. The five methods then share the same two lines of behaviour and do not each repeat the compose.

For ids, the rule is simple: an id of zero or below is rejected. This applies to the request id in getLeaseDetail, deleteApply and updateLeaseRequest, and to projectId in getLeaseProduct. Server ids are probably positive, so anything else can only point at nothing. I do not add an upper bound or any other range check, because nothing in this class says what the valid range is.

For the product fields, I check only productIDArr and productNumberArr. They are what makes a lease request mean anything: which products, and how many of each. A value that is null, or that has no characters left after trim(), is treated as blank. A string of spaces is just as empty as "" once the server splits it. The check lives in a small private helper, firstBlankProductField. It returns the name of the first blank field, or null when both are filled, so the error message can say which one was missing. A second helper, isBlank, holds the null-or-whitespace test. I use trim().length() rather than an Android text utility because the class imports nothing for that, and the plain String methods are enough.

I leave several fields alone on purpose. attachIds and remarkArr may well be empty on a valid request, since attachments and remarks are optional. leaseDayArr is probably also per product, but I am not certain an empty value is invalid, so I do not guess. localityId is an int that might use 0 to mean "none"; checking it could break a call that works today. The contact, address and telephone fields are plain form inputs that the form itself is better placed to check.

There is an obvious next step: counting the entries in the Arr strings and insisting they line up. I stop short of it. The existing comment says that joining the entries and keeping them aligned is the caller's job. This class has no knowledge of the separator, and a remark could contain the separator anyway. A blank check needs no such assumption, and it still catches the worst case, a request with no products at all.

The logging in addLeaseRequest and updateLeaseRequest stays first. It runs before the new checks. So a rejected create or update is still recorded with all its fields, which fits the existing comment that the log records every attempt. I only extend the class header to say the log runs before the checks.

Several comments become false with this change, and I fix each one. The header says every method calls the Api service and passes its arguments through in order; it now has to describe the checks first. The getLeaseProduct javadoc says projectId is passed straight through, which is no longer true for non-positive values. The deleteApply javadoc should say that a bad id never reaches deleteLeaseRequest. The updateLeaseRequest javadoc should say that it applies the same checks as addLeaseRequest, plus the id check. The block comment above the add call keeps its point about ordering and alignment, and gains a sentence saying the two required product strings are checked for blankness.

Here are two concrete cases. getLeaseDetail(0) currently starts a network request with id 0. With the change, the subscriber receives onError with an IllegalArgumentException whose message is "lease request id must be positive: 0", and no request is made. addLeaseRequest with productIDArr of "  " currently logs and then posts the form. With the change, it logs exactly as before and then fails with "lease request needs at least one product: productIDArr is empty". A call with productIDArr "12", productNumberArr "3" and a positive id follows exactly the current path.

For callers, the visible difference is limited to those rejected inputs. Where the server used to decide, they now get an IllegalArgumentException through onError. The signatures and the endpoints called do not change. The mapping and the composition for accepted input do not change either. The fragment that drives this form still builds its model calls as before.

A test should cover both edges of the id rule and the blank rules. Ids 0 and -1 should fail, and id 1 should go through to the Api. For the product fields, null, "" and whitespace should each fail, and the message should name productIDArr when both fields are blank, since that field is checked first. Because every path goes through io_main(), such a test probably needs the RxJava and Android scheduler hooks swapped for immediate schedulers before a TestSubscriber can observe the error synchronously.

@@ -1,9 +1,12 @@
 /*
  * Backs the lease request form with observables that load a request, load a project's lease
- * products, delete a request, and create or update one. Every method calls the Api service from
- * Api.getDefault(1) and passes its arguments through in order. It then maps the response to itself
- * and composes it with RxSchedulers.io_main(). The create and update calls log their form fields
- * before building the request, and nothing is stored between calls.
+ * products, delete a request, and create or update one. Every method first checks the ids and the
+ * required product fields it is given; an id of zero or below, or a blank product id or quantity
+ * string, yields an observable that fails with IllegalArgumentException instead of a request.
+ * Otherwise it calls the Api service from Api.getDefault(1) and passes its arguments through in
+ * order. It then maps the response to itself and composes it with RxSchedulers.io_main(). The
+ * create and update calls log their form fields before checking them or building the request, and
+ * nothing is stored between calls.
  */
 package com.sellavo.client.ui.service.model;
 
@@ -29,6 +32,9 @@
 
     @Override
     public Observable<LeaseDetail> getLeaseDetail(int id) {
+        if (id <= 0) {
+            return rejectInput("lease request id must be positive: " + id);
+        }
         return Api.getDefault(1)
                 .getLeaseDeatil(id)
                 .map(new Func1<LeaseDetail, LeaseDetail>() {
@@ -41,11 +47,15 @@
     }
 
     /**
-     * projectId is passed straight to getLeaseProduct. The emitted LeaseProduct is the same type
+     * A positive projectId is passed straight to getLeaseProduct; zero or below fails with
+     * IllegalArgumentException without a request. The emitted LeaseProduct is the same type
      * LeaseProductModel loads for the product picker.
      */
     @Override
     public Observable<LeaseProduct> getLeaseProduct(int projectId) {
+        if (projectId <= 0) {
+            return rejectInput("project id must be positive: " + projectId);
+        }
         return Api.getDefault(1)
                 .getLeaseProduct(projectId)
                 .map(new Func1<LeaseProduct, LeaseProduct>() {
@@ -60,10 +70,14 @@
 
     /**
      * Deletes the request by id and emits the server's SuccessMsg unchanged. The caller decides
-     * what the form does afterwards.
+     * what the form does afterwards. An id of zero or below never reaches deleteLeaseRequest and
+     * fails with IllegalArgumentException instead.
      */
     @Override
     public Observable<SuccessMsg> deleteApply(int id) {
+        if (id <= 0) {
+            return rejectInput("lease request id must be positive: " + id);
+        }
         return Api.getDefault(1)
                 .deleteLeaseRequest(id)
                 .map(new Func1<SuccessMsg, SuccessMsg>() {
@@ -91,8 +105,13 @@
                 );
         // The product id, quantity, lease day and remark fields arrive as single Strings with an
         // Arr suffix and are forwarded as they are; joining them and keeping their entries aligned
-        // is up to the caller. The thirteen values must stay in the Api method's order, because
-        // swapped Strings still compile.
+        // is up to the caller. Only productIDArr and productNumberArr are checked here, and only
+        // for being null or blank, since a request without products cannot be valid. The thirteen
+        // values must stay in the Api method's order, because swapped Strings still compile.
+        String blankField = firstBlankProductField(productIDArr, productNumberArr);
+        if (blankField != null) {
+            return rejectInput("lease request needs at least one product: " + blankField + " is empty");
+        }
         return Api.getDefault(1)
                 .addLeaseRequest(attachIds, concact,
                         leaseDayArr, leaseReason, localityId, productIDArr, productNumberArr,
@@ -109,7 +128,9 @@
 
     /**
      * Takes the request id in first place where addLeaseRequest takes attachIds. Every other field
-     * matches position for position, so no attachment ids are sent on update.
+     * matches position for position, so no attachment ids are sent on update. An id of zero or
+     * below, or a blank productIDArr or productNumberArr, fails with IllegalArgumentException as in
+     * addLeaseRequest.
      */
     @Override
     public Observable<LeaseDetail> updateLeaseRequest(int id, String concact, String leaseDayArr, String leaseReason, int localityId, String productIDArr, String productNumberArr, String projectName, String receiveAddr, String receiveMan, String receiveTelephone, String remarkArr, String telephone) {
@@ -121,6 +142,13 @@
                 + receiveAddr + "=receiveMan==" + receiveMan + ",==receiveTelephone==" + receiveTelephone
                 + "=remarkArr==" + remarkArr + ",==telephone==" + telephone
         );
+        if (id <= 0) {
+            return rejectInput("lease request id must be positive: " + id);
+        }
+        String blankField = firstBlankProductField(productIDArr, productNumberArr);
+        if (blankField != null) {
+            return rejectInput("lease request needs at least one product: " + blankField + " is empty");
+        }
         return Api.getDefault(1)
                 .updateLeaseRequest(id, concact,
                         leaseDayArr, leaseReason, localityId, productIDArr, productNumberArr,
@@ -135,4 +163,32 @@
                 })
                 .compose(RxSchedulers.<LeaseDetail>io_main());
     }
+
+    /**
+     * Builds an observable that fails with an IllegalArgumentException instead of reaching the
+     * server. It goes through the same RxSchedulers.io_main() composition as the real calls, so
+     * subscribers receive the error on the same threads as a failed request.
+     */
+    private static <T> Observable<T> rejectInput(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.<T>io_main());
+    }
+
+    /**
+     * Returns the name of the first required product field that is null or holds only whitespace,
+     * or null when both are filled.
+     */
+    private static String firstBlankProductField(String productIDArr, String productNumberArr) {
+        if (isBlank(productIDArr)) {
+            return "productIDArr";
+        }
+        if (isBlank(productNumberArr)) {
+            return "productNumberArr";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
